The delete listener on our edit field misses some backspaces. A backspace over an emoji or any other character outside the basic plane never reaches it. Keyboards that delete by code point never reach it either. In both cases the text is just deleted and the listener sees nothing. The todo editors set this listener to react to backspace, so their behaviour depends on the last character typed and on the keyboard in use. Every backspace that removes exactly one character before the cursor should reach the listener as a DEL press, as a plain one-letter backspace already does.

Today the wrapper around the platform input connection intercepts only one call shape: deleteSurroundingText(1, 0). That call becomes a DEL down and a DEL up through sendKeyEvent. sendKeyEvent hands the down event to softKeyListener first. Any other call to deleteSurroundingText goes straight to super and removes text without the listener seeing it. Nothing else in the wrapper deals with deletion.

There are two holes, and both come from how the input method API measures lengths. deleteSurroundingText counts UTF-16 units. A character above U+FFFF, which covers most emoji, is stored as a surrogate pair. A keyboard that removes such a character sends deleteSurroundingText(2, 0), and 2 does not equal 1, so the call bypasses the listener. The second hole is that InputConnection also has deleteSurroundingTextInCodePoints, which counts code points. The wrapper does not override it, so a keyboard that uses it goes straight through to the editor no matter what character sits before the cursor.

An example makes the first hole concrete. Take the text "ab" followed by a grinning-face emoji, with the cursor at the end, and a keyboard that sends deleteSurroundingText(2, 0). Under the present lines the condition beforeLength == 1 fails, super deletes the emoji, and the listener is never asked. Under the new lines I read the two units before the cursor. They form a surrogate pair, so the call becomes a DEL down and up, and the listener sees the down event. Now take "abc" with the same call. The two units are "bc", not a surrogate pair, so the call still goes to super and two letters vanish exactly as today. That is a genuine two-character delete, not a backspace, and it must not look like one.

One alternative is to treat every deleteSurroundingText(n, 0) as a single DEL. That would turn word deletes and multi-character corrections into one-character key presses and change the text the user ends up with. Another is to always convert beforeLength == 2. That breaks the "abc" case above. Checking the actual text before the cursor with getTextBeforeCursor(2, 0) and Character.isSurrogatePair is the narrow test: it says yes only when the two units really are one character. The code-point variant needs no such check, because a beforeLength of 1 there already means one character.

Both overrides now need to send the same DEL pair. So I move that pair into a private sendDeleteKey that keeps the existing rule: the up is sent only if the down returned true. The check for a lone surrogate pair becomes isSingleCharacterBefore. deleteSurroundingText then reads as afterLength == 0 and one character before the cursor. That keeps afterLength == 0 from the current condition, and for beforeLength == 1 it takes exactly the path it takes today.

There are a few edge cases. getTextBeforeCursor may return null or fewer than two units, for example when the cursor sits one unit into the field or the connection is inactive. In that case the helper returns false and the call falls through to super, which is the present behaviour. When there is a selection, getTextBeforeCursor reports the text before the selection start. deleteSurroundingText also works relative to the selection start, so the check and the delete look at the same characters. A DEL key event from the framework's key listener removes a whole code point, so converting the surrogate-pair case leaves the same text as super would when the listener does not consume it.

deleteSurroundingTextInCodePoints only exists from API 24. The override is only ever called by the system on versions that have it. The super call inside it therefore runs only where the method exists, and older devices never reach it.

Nothing public changes. setSoftKeyListener keeps its signature, and sendKeyEvent still gives the listener the down event before anything else. The todo bottom views in both the Java and Kotlin versions probably use the listener to notice backspace on an empty or nearly empty name. They now also get that signal after an emoji and with code-point keyboards. They still receive the same View.OnKeyListener callback with KEYCODE_DEL. The header comment at the top of the file describes only deleteSurroundingText, so it has to name the new path and the code-point meaning of "one character". The inner class also gets a short note on what it intercepts.

A test should pin down five things. deleteSurroundingText(2, 0) over a surrogate pair calls the listener once with ACTION_DOWN and KEYCODE_DEL. deleteSurroundingText(2, 0) over two ordinary letters does not call it. deleteSurroundingTextInCodePoints(1, 0) calls it. deleteSurroundingTextInCodePoints(2, 0) does not. Finally, a listener that returns true leaves the text unchanged in each converted case.

@@ -1,8 +1,10 @@
 /*
  * EditText whose input connection turns a keyboard's one-character delete into DEL key events and
  * lets an optional listener see each DEL press first. onCreateInputConnection wraps the platform
- * connection in DeleteKeyInputConnection. Its deleteSurroundingText feeds sendKeyEvent, so
- * keyboards that delete text directly still reach the listener set with setSoftKeyListener.
+ * connection in DeleteKeyInputConnection. Its deleteSurroundingText and
+ * deleteSurroundingTextInCodePoints feed sendKeyEvent, so keyboards that delete text directly
+ * still reach the listener set with setSoftKeyListener. One character means one code point, so a
+ * backspace over a surrogate pair (most emoji) is reported like any other.
  */
 package cn.valmeno.xrb.board.ui.widget;
 
@@ -43,6 +45,10 @@
         this.softKeyListener = softKeyListener;
     }
 
+    /**
+     * Wraps the editor's connection so that single-character backspaces, whether measured in
+     * UTF-16 units or in code points, are delivered as DEL key presses.
+     */
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
         public DeleteKeyInputConnection
                 (InputConnection target, boolean mutable) {
@@ -51,11 +57,10 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backspace with nothing after the cursor becomes a DEL down and up
-            // pair; the up is sent only if the down returned true.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // A one-character backspace with nothing after the cursor becomes a DEL key press.
+            // Lengths here are in UTF-16 units, so a surrogate pair arrives as a length of 2.
+            if (afterLength == 0 && isSingleCharacterBefore(beforeLength)) {
+                return sendDeleteKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -72,5 +77,40 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Lengths here are already in code points, so one means one character whatever its
+            // UTF-16 width.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a DEL down and up pair through sendKeyEvent so the listener sees the press; the up
+         * is sent only if the down returned true.
+         */
+        private boolean sendDeleteKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Whether deleting beforeLength UTF-16 units before the cursor removes exactly one
+         * character: either a single unit, or two units that form a surrogate pair.
+         */
+        private boolean isSingleCharacterBefore(int beforeLength) {
+            if (beforeLength == 1) {
+                return true;
+            }
+            if (beforeLength != 2) {
+                return false;
+            }
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
     }
 }
